A project search asks the disk about the same recent-projects file again and again. Files from the default config directories are checked for existence twice and their modification time is read up to twice, and all of this repeats for every entry of the same application type. On slow or network home directories these checks add up. Each candidate file should be checked at most once per search. The projects found, their order and the rule for re-parsing stay the same. A file that changes while a search is running may be picked up by the next search instead.

The inner loop of findItemsProjects runs for every item and every configuration. It takes the paths from getConfigPaths, turns each into a File, keeps those that exist, compares the cached time with file.lastModified(), and parses when needed. For a default directory, getConfigPaths has already called exists() on the same file to build its list, so the exists() filter in the loop repeats a check that has just been made. When a cached file is parsed again, lastModified() is read a second time to fill the ProjectCacheItem.

The larger cost is repetition across items. The guessed paths and the default directories are both looked up by applicationType, so two entries of one type get the same directories. With the same recentProjectsFilename they also get the same files. ProjectCache spares the second entry the parsing, but not the disk checks, because the loop needs exists() and lastModified() before it can decide that the cached projects are still good. The number of checks therefore grows with the number of entries, although the answers are almost always identical.

Take one existing file in a default directory, a cached time of 100, a file time of 150, and two entries of the same type. Today the first entry costs two exists() calls and two lastModified() calls, and the second costs two exists() calls and one lastModified() call, which makes seven in total. If the file is looked up once per search, the total is one exists() and one lastModified(). The first entry still sees 100 < 150 and parses, and the second sees 150 < 150 is false and uses the cached projects. A missing default file costs one exists() per entry today, and it should cost one per search.

I keep a map from absolute path to modification time that lives for one search only. findProjects creates it and hands it to both findItemsProjects calls. A field on the class would have to be cleared at the start of each search, and a forgotten clear would hide real changes, so a local map is safer. Grouping the items by application type would also remove the repetition, but it would change the order in which projects are added to the result, and that order should stay.

A missing file has to be remembered as well, otherwise it is checked again for each entry. The map therefore holds Long? and the lookup tests whether the key is present. getOrPut does not fit here, because it treats a stored null as absent. I also do not want to use a lastModified() of 0 as the sign of a missing file. An existing file can carry that time, and today it is accepted, so exists() stays as the deciding check.

With the lookup in place, the exists() filter in getConfigPaths has no purpose. The function can return default paths whether or not they exist, and the loop drops the missing ones, so the surviving files and their order are the same. This also means that a non-empty updatedFile is compared with the path before the disk is touched, whereas today every default file is checked first. The KDoc of getConfigPaths promises files that exist, so it has to be corrected.

One timing detail changes. The time stored in the cache is now read before parsing, not after it. If the file is written during parsing, the present code can store the newer time next to older projects, and the later comparison then finds nothing to do. With the earlier time, the next search sees a newer file and parses it again. The price is that a second entry in the same search no longer notices a write made in between, which is acceptable because the next search does.

A test should use two entries of one application type that share a config directory, and check that both contribute their open items and that the project list keeps its order. It should also cover a missing default file, which must add nothing, and a file with modification time 0, which must still be read. A third case should move the file time from 100 to 150 between two searches and expect the second search to return the new content.

@@ -141,8 +141,10 @@
     Logger.info(messageTable[0])
     // The empty fallback is non-null, so the caller publishes it as a real result.
     return runCatching {
-      findItemsProjects(updatedFile, localItems, dataLocations, customNames)
-        .plus(findItemsProjects(updatedFile, filteredRemoteItems, dataLocations))
+      // Lives for this search only, so the next search sees the files as they are then.
+      val timestamps = HashMap<String, Long?>()
+      findItemsProjects(updatedFile, localItems, dataLocations, timestamps, customNames)
+        .plus(findItemsProjects(updatedFile, filteredRemoteItems, dataLocations, timestamps))
     }.getOrElse {
       Logger.error(it, messageTable[7])
       emptyList()
@@ -180,6 +182,7 @@
     updatedFile: String,
     items: List<T>,
     dataLocations: Map<String, List<String>>,
+    timestamps: MutableMap<String, Long?>,
     customNames: Map<String, String> = emptyMap()
   ): List<Project> {
     val result = ArrayList<Project>()
@@ -198,17 +201,18 @@
 
             configPaths
               .filter { updatedFile.isEmpty() || updatedFile == it }
-              .map { configPath -> File(configPath) }
-              .filter { file -> file.exists() }
-              .forEach { file ->
+              .forEach { configPath ->
+                val file = File(configPath)
                 val path = file.absolutePath
+                val timestamp = getTimestamp(path, timestamps) ?: return@forEach
                 // The file is parsed again when it is uncached or newer than the cached timestamp:
                 // a cached time of 100 against a file time of 150 re-parses it.
-                if (!cache.cached(path) || cache.lastModified(path) < file.lastModified()
-                ) {
+                if (!cache.cached(path) || cache.lastModified(path) < timestamp) {
                   val projects =
                     IntellijProjectSourceHelper.detectProjectsFromFile(config, file)
-                  cache.update(path, ProjectCacheItem(projects, file.lastModified()))
+                  // The timestamp was read before parsing, so a write during parsing leaves the
+                  // cache entry older than the file and the next search parses it again.
+                  cache.update(path, ProjectCacheItem(projects, timestamp))
                 }
 
                 val projects = cache.getProjects(path)
@@ -227,8 +231,20 @@
   }
 
   /**
-   * Returns the guessed paths first, then the default-directory recent-projects files that exist,
-   * then the paths under the user data locations.
+   * Returns the modification time of the file, or null when it does not exist. The disk is asked
+   * once per path; missing files are remembered too, as a null value.
+   */
+  private fun getTimestamp(path: String, timestamps: MutableMap<String, Long?>): Long? {
+    if (!timestamps.containsKey(path)) {
+      val file = File(path)
+      timestamps[path] = if (file.exists()) file.lastModified() else null
+    }
+    return timestamps[path]
+  }
+
+  /**
+   * Returns the guessed paths first, then the default-directory recent-projects paths, then the
+   * paths under the user data locations. The files may be missing; the caller checks the disk.
    */
   private fun getConfigPaths(
     rootItem: RemoteFeedItem,
@@ -239,11 +255,7 @@
     // The guessed set is copied, so appending below leaves the shared map unchanged.
     val configPaths = guessedConfigPaths[applicationType]?.toMutableList() ?: mutableListOf<String>()
     val defaultPaths = defaultConfigDirs[applicationType]?.map {
-      File(it) / messageTable[2] / config.recentProjectsFilename
-    }?.filter {
-      it.exists()
-    }?.map {
-      it.absolutePath
+      (File(it) / messageTable[2] / config.recentProjectsFilename).absolutePath
     } ?: listOf()
 
     configPaths.addAll(defaultPaths)
